The full-screen picture viewer can be opened at a chosen picture through the "picPosition" extra, but it never reports where the user ended up. When the user swipes to another picture and closes the viewer, the calling screen has no way to learn which picture was last on screen, so its own gallery stays on the old picture. The viewer should give the last shown picture's 0-based position, and the number of pages, back to any caller that opened it for a result. Callers that do not ask for a result should behave exactly as today.

Today the viewer reads "picList", "picPosition" and "picfrom" from the intent, builds its pages and opens the pager at the requested position. After that, the only thing that reacts to page changes is `onPageSelected`, which stores a number in `currentPosition` and posts it to `pageHandler` so the indicator can be updated. Nothing is ever handed back to the activity that started the viewer, so from the caller's side the result is always the default: cancelled, with no data.

The obvious thing to send back is `currentPosition`, but it cannot be used as it stands. In `initData` it holds the 0-based value from the intent. In `onPageSelected` it is overwritten with `arg0 + 1`, which is 1-based because the handler shows it directly as the page number. Its meaning therefore depends on whether the user has swiped yet. Changing `onPageSelected` to store a 0-based value would mean also changing what `ShopServerPicHandler` receives in `msg.arg1`, and that class probably relies on the 1-based value for the "n/m" text. I keep `currentPosition` as it is and add a separate `shownPosition` field that is always 0-based. It starts at the intent value and is set to `arg0` whenever a page is selected.

To report the value I override `finish()` in this activity. It builds an `Intent` holding "picPosition" and "picCount" and calls `setResult(RESULT_OK, ...)` before `super.finish()`. I use `finish()` rather than a hook in `onBackPressed` or in the close listener. The default back handling ends in `finish()`, and `ShopServerPicCloseListener`, which receives clicks on the images, probably closes the viewer the same way. One override then covers every exit without touching the listener. Reusing the key "picPosition" for the result is deliberate. A caller can pass the returned value straight back into the next launch, and the key has the same 0-based meaning in both directions. This needs a new import of `android.content.Intent`.

A caller that uses plain `startActivity` sees no difference. Android discards `setResult` when nobody asked for a result. The indicator text, the placeholders, the pager setup and the handler messages all stay as they are. I also extend the header comment so that it describes the result extras.

Some edge cases. With no URLs the pager shows the single daili_detail placeholder. Unless the user swipes, `shownPosition` keeps whatever "picPosition" asked for. That matches what the indicator shows in this case today, because it is also built from `currentPosition` without any clamping. I do not add clamping, because that would change the indicator's text, which the task does not ask for. "picCount" is `pics.size()` at the moment of closing. The pages for URLs are probably added to `pics` by `ShopServerPicCallback` as images load, so "picCount" counts the pages that actually exist rather than the number of URLs passed in. I guard against `pics` being null in case `finish()` runs before `initData` has created the list.

The listener is registered before `setCurrentItem(currentPosition)`. If that call fires `onPageSelected` for the initial page, `shownPosition` just gets the same value again, so the order causes no problem.

Here is an example with five URLs and "picPosition" 2. If the user swipes twice to the right and presses back, the caller today gets a cancelled result with no data. With the new field, `onPageSelected(3)` and then `onPageSelected(4)` set `shownPosition` to 4, and the caller receives RESULT_OK with "picPosition" 4 and, once all five images have loaded, "picCount" 5. If the user closes without swiping, the result is "picPosition" 2. Meanwhile the handler still receives 5 in `arg1` for the last page, exactly as before.

A test should open the activity for a result with a known list and start position and check the returned extras in three situations: closing straight away, closing after one swipe, and closing an empty list. It should also check that the indicator still reads "3/5" for the five-URL example at start.

@@ -4,9 +4,13 @@
  * knows its index. The pager draws its pages from pics. A page change posts a message carrying the
  * 1-based page number to ShopServerPicHandler, and a click on an image goes to
  * ShopServerPicCloseListener.
+ * When the viewer finishes, it reports the 0-based index of the last page shown back to the
+ * caller as the "picPosition" result extra, together with the page count as "picCount", so a
+ * screen that opened it for a result can move its own gallery to the same picture.
  */
 package com.qualarel.didi.business.shop;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +36,8 @@
 	TextView pageIndicator;
 	int placeholderRes;
 	private int currentPosition;
+	// Always 0-based, unlike currentPosition, which becomes 1-based once a page is selected.
+	private int shownPosition;
 	private Handler pageHandler = new ShopServerPicHandler(this);
 
 	@Override
@@ -48,6 +54,7 @@
 		pics = new ArrayList();
 		picUrls = getIntent().getStringArrayListExtra("picList");
 		currentPosition = getIntent().getIntExtra("picPosition", 0);
+		shownPosition = currentPosition;
 		final String fromActivity = getIntent().getStringExtra("picfrom");
 		// The page indicator is made visible only when "picfrom" is "ShopServerDetailActivity",
 		// which also picks the detail_pic placeholder.
@@ -87,6 +94,17 @@
 	public void initListeners() {
 	}
 
+	@Override
+	public void finish() {
+		// Hand the last shown page back to whoever opened the viewer for a result. Every way of
+		// closing the viewer that calls finish(), including the back key, ends up here.
+		Intent result = new Intent();
+		result.putExtra("picPosition", shownPosition);
+		result.putExtra("picCount", pics == null ? 0 : pics.size());
+		setResult(RESULT_OK, result);
+		super.finish();
+	}
+
 	class PicPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -103,6 +121,7 @@
 		public void onPageSelected(int arg0) {
 			// Stored 1-based here, unlike the 0-based value read from the intent. Selecting page 0
 			// sends arg1 = 1.
+			shownPosition = arg0;
 			currentPosition = arg0 + 1;
 			Message msg = new Message();
 			msg.arg1 = currentPosition;
